The check for whether a sign-in account is present is written out twice: once before opening account settings and again after returning from them. Both places should share a single check, so they cannot drift apart, for example by querying different account types.

At present, `openAccountSettings` and `onActivityResult` each get an `AccountManager`, call `getAccountsByType` with the same literal account type and look at the length of the returned array. The first only launches the settings intent when `accounts.length > 0`. The second calls `logOut()` when `accounts.length == 0`. The two conditions are the same question with opposite signs, yet the account type string and the lookup are copied in both places. If someone changes the type in one method and not the other, the screen could open settings for one account type and then log out based on a different one.

I want a single private method that answers whether any account of that type exists right now. Both call sites then become plain conditions: `if (hasSignedInAccount())` before launching, and `if (!hasSignedInAccount())` before `logOut()`. I considered keeping the array and only pulling out the type string into a constant. That still leaves two copies of the lookup, and neither caller needs the array itself, only whether it is empty. A boolean helper removes both the duplicated string and the duplicated lookup.

The helper has to query `AccountManager` on every call and must not cache anything. `onActivityResult` depends on seeing the state after the user has been in the settings screen, where they may have removed the account. The existing comment there about re-checking presence instead of trusting `resultCode` therefore stays accurate. Request codes other than `settingsRequestCode` are still ignored, and the build-version branch that picks the intent action is left alone.

The behaviour is the same before and after. With one account of the type present, the old code sees `accounts.length` equal to 1, so `1 > 0` is true and the intent is started. The new code gets true from the helper and starts it too. After returning from settings with no account left, the old code sees length 0 and calls `logOut()`. The new code gets false, negates it, and also calls `logOut()`. A Robolectric test could build the activity as the existing settings test already does, register no shadow accounts, and assert two things: `openAccountSettings` starts no activity, and `onActivityResult` with request code 1 leads to logout.

@@ -157,10 +157,8 @@
     }
 
     public void openAccountSettings() {
-        AccountManager accountManager = AccountManager.get(this);
-        Account[] accounts = accountManager.getAccountsByType("com.osp.app.signin");
         // With no account of this type, nothing is launched.
-        if (accounts.length > 0) {
+        if (hasSignedInAccount()) {
             Intent intent;
             // The settings action string depends on the platform level: O_MR1 (API 27) and later
             // use one action, older releases use the other.
@@ -179,12 +177,20 @@
         // Other request codes are ignored. Account presence is checked again instead of relying on
         // resultCode, and an empty list means logOut.
         if (requestCode == settingsRequestCode) {
-            AccountManager accountManager = AccountManager.get(this);
-            Account[] accounts = accountManager.getAccountsByType("com.osp.app.signin");
-            if (accounts.length == 0) {
+            if (!hasSignedInAccount()) {
                 logOut();
             }
         }
+    }
+
+    /**
+     * Asks AccountManager whether any account of the sign-in type is present now; nothing is
+     * cached, so each call reflects the current state.
+     */
+    private boolean hasSignedInAccount() {
+        AccountManager accountManager = AccountManager.get(this);
+        Account[] accounts = accountManager.getAccountsByType("com.osp.app.signin");
+        return accounts.length > 0;
     }
 
     @Override
